When the trash list comes back while a multi-selection is still active, for example after returning to the screen or a configuration change, keyboard and D-pad focus lands on the first row that composes. That row usually has nothing to do with the selection. The user has to travel back through the list to the items they were working on. While a selection holds items, focus should go to the first selected item in list order. Without a selection, focus should behave exactly as it does now. This makes the selection flow usable without touch.

Today the row decides focus in one simple way. If the shared `focusFirstItem` flag is still true when a row composes, that row wraps `Modifier.Companion` with `FocusRequesterModifierKt.focusRequester(..., focusRequester)` and passes it to `ItemsKt.ItemRow`. The row then sets the flag to false unconditionally. So whichever row composes first in the pass takes the requester. Every later row sees false and gets a plain modifier. The row's own index and the selection state play no part in the choice.

That is fine for a fresh list. It is wrong when `selectionState.isSelecting()` is true and the selection already holds items. The row already reads `selectionState.getSelectedItems()` and `isSelecting()` to draw itself, but the focus choice ignores both. Take trash items a, b, c, d with c selected. Under the present lines, row 0 (a) composes first, attaches the requester and clears the flag. Focus sits on a, two rows away from the only selected item. For a keyboard user, the highlighted selection and the focus position are disconnected.

I want each row to know which index should hold focus. The rule is this: the first row whose item appears in the selected list, scanning `trashListState.getItems()` from position 0. If selection is off, the selected list is null or empty, or none of the selected items is in the current list, the target stays 0. Every row already captures `trashListState` and `selectionState`, so each row can compute this itself. I don't need to capture anything new or change the constructor. Whoever creates these lambdas keeps passing exactly what it passes today.

A row attaches the requester when the flag is still true and its index is at or after the target. I chose "at or after" instead of "equal" on purpose. A lazy list composes only the visible rows, in order from the first visible one. Suppose the list opens scrolled past the first selected item, with the target at 2 and the first composed row at 5. A strict equality would leave nothing attached, while "at or after" lets row 5 take focus, just as it does today. With no selection the target is 0, every index is at least 0, and behaviour matches the present lines exactly. Then the first composed row attaches and the flag clears.

The flag now clears only in the row that actually took the requester. If every row cleared it unconditionally, as now, rows 0 and 1 in the example would turn it off before row 2 ever got a chance. With the new lines, rows 0 and 1 see index below 2 and get the plain modifier. Row 2 attaches the requester and clears the flag, and row 3 gets a plain modifier. Focus lands on c.

The scan of the item list costs a walk with a `contains` check per item. I only want to pay that while the flag is still true. So the condition checks `focusFirstItem.element` first and relies on short-circuit evaluation. Once some row has taken focus, no row calls the helper again in that pass or in later recompositions. Before the target, each row repeats the scan, but those rows are few and this only happens once per display.

One edge case needs naming. If the first selected item lies below the visible part of the list, no row in the first pass reaches the target index. The flag stays true and nothing is attached. The requester attaches later, when that row scrolls into view. Today the first composed row always attaches. So the code that calls `requestFocus` on this requester, probably in the fragment, still has to be checked. It must not assume attachment after the first frame, or it must tolerate a missing attachment. Short of a scroll-to-selection step, which belongs outside this row, I see no honest way for a single row to know whether the target is on screen.

Two other details. Selection membership keeps using the item's `equals`, the same way `selected` is computed for the row itself, so the row at a target found by the scan is one drawn as selected. The shape computation, click handlers and all other arguments to `ItemRow` stay as they are. The only thing that changes there is that the modifier goes through a local variable so the attach decision can be reused for clearing the flag. The class comment names the focus rule, and the two inline comments about the flag are rewritten because "cleared after the row is composed" and the index 0 example would otherwise be false.

For tests, I want to pin down four things. With no selection, the first composed row gets the requester and the flag ends false after it, as today. With selection active and c selected in a, b, c, d, only row 2 receives the focus modifier and the flag is still true after rows 0 and 1. With a selection whose items are no longer in the list, the target falls back to 0. With the target above the first composed index, that first composed row takes focus.

I considered putting the target computation in the fragment and passing it in. That would change the constructor, and every call site builds these lambdas per item. Computing it inside the row keeps the change local, and the state it needs is already captured.

@@ -3,7 +3,8 @@
  * the list and selection states, the shared first-item focus flag, the focus requester, the
  * fragment and the density, and on invocation passes name, icon, tint, a position-based shape,
  * selection flags and click, long-click and options handlers built from the fragment and item to
- * ItemsKt.ItemRow.
+ * ItemsKt.ItemRow. The focus requester goes to the first row, or, while a selection holding items
+ * is active, to the row of the first selected item in list order.
  */
 package app.drive.fragments;
 
@@ -70,19 +71,45 @@
             boolean selected = selectedItems != null ? selectedItems.contains(item) : false;
             boolean selecting = selectionState.isSelecting();
             Integer iconTint = item.getIconTint();
-            // Only while the shared flag is still true does this row attach the focus requester;
-            // every other row gets a plain Modifier.
-            ItemsKt.ItemRow(name, icon, shape, focusFirstItem.element ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester) : Modifier.Companion, iconTint, null,
+            // Only while the shared flag is still true, and only at or after the focus target, does
+            // this row attach the focus requester; every other row gets a plain Modifier. Rows after
+            // the target take it when the target itself lies above the composed part of the list.
+            // The flag is checked first so the target is only looked up while focus is unclaimed.
+            boolean takesFocus = focusFirstItem.element && index >= focusTargetIndex(selectedItems);
+            Modifier modifier = takesFocus ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester) : Modifier.Companion;
+            ItemsKt.ItemRow(name, icon, shape, modifier, iconTint, null,
                     null, 0L, new TrashItemClick(fragment, item), new TrashItemLongClick(fragment, item), new TrashItemOptionsClick(fragment, item, density),
                     selected, selecting, false, false, composer, 0, 0, 24800);
-            // Cleared after the row is composed, so later rows in the same pass do not take the
-            // requester. Example: with the flag true, the row at index 0 gets focus and the row at
-            // index 1 then sees false.
-            focusFirstItem.element = false;
+            // Cleared only by the row that took the requester, so rows before the target leave it
+            // set and later rows in the same pass do not take it. Example: with items a, b, c, d and
+            // c selected, rows 0 and 1 skip, row 2 gets focus and row 3 then sees false. Without a
+            // selection the target is 0, so the first composed row takes focus.
+            if (takesFocus) {
+                focusFirstItem.element = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Index of the row that should take the focus requester. While a selection is active and holds
+     * items, this is the position of the first selected item in the trash list, so focus returns
+     * to where the user was working; otherwise, or when no selected item is in the list, it is the
+     * first row.
+     */
+    private int focusTargetIndex(List selectedItems) {
+        if (!selectionState.isSelecting() || selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        List items = trashListState.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedItems.contains(items.get(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
